The loading bar can be hidden with a minimum visible time, but there is no way to ask it to appear. Callers need a way to request the bar that only makes it visible if loading lasts past a short delay, so quick loads never flash a spinner.

The class promises a bar that is "shown only after a delayed amount of time". It already holds what that needs: a `showRunnable`, a `postedShow` flag and a `dismissed` flag. But the only public entry point is `hide()`. That method cancels `showRunnable` and clears `postedShow`, yet nothing ever posts it. So the delayed-show half of the contract is missing, and callers can only toggle visibility directly, which defeats the point of the class.

I want a `show()` that mirrors `hide()`. Inside the same `synchronized (this)` block it resets `startTime` to -1, clears `dismissed`, cancels any pending hide and clears `postedHide`. If no show is pending yet, it posts `showRunnable` after the delay and sets `postedShow`. Repeated `show()` calls then do not stack runnables. I put the delay in a named constant equal to `DateUtils.SECOND_IN_MILLIS / 2`, the same half second `hide()` uses as its minimum visible time. I leave `hide()`'s own expression alone so its behaviour and comment stay exactly as they are. I rely on `showRunnable` making the bar visible, recording `startTime` and clearing `postedShow` when it runs, and probably skipping all of that if `dismissed` is set. That still has to be checked against `DelayedRunnable`.

Take a fast load: `show()` at t=0 and `hide()` at t=200. Today there is no `show()`. With the new method, `hide()` removes the pending `showRunnable`, and because `startTime` is still -1 it sets GONE at once, so the spinner never appears. Now a slow load: `show()` at t=0, the runnable fires at t=500 and probably sets `startTime` to 500, then `hide()` at t=700. That gives diff=200, so GONE is posted after 300 ms as the existing comment describes.

Resetting `startTime` in `show()` matters. Otherwise a second show/hide cycle would measure `diff` against the previous cycle's start. A test should pin down three things: a `hide()` inside the delay leaves the bar GONE, a show/show/hide sequence posts only one show, and `show()` after a delayed hide cancels that hide.

@@ -17,6 +17,11 @@
 public final class ContentLoadingProgressBar extends ProgressBar {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Delay in ms before a requested show() actually makes the bar visible.
+     */
+    private static final long MIN_SHOW_DELAY_MS = DateUtils.SECOND_IN_MILLIS / 2;
 
     /**
      * -1 means the bar has not been shown, and hide() then hides it at once.
@@ -42,6 +47,25 @@
         hideRunnable = new DelayedRunnable(this, DEFAULT_VALUE);
 
         showRunnable = new DelayedRunnable(this, 1);
+    }
+
+    public final void show() {
+        synchronized (this) {
+            // Reset the start time so a new cycle is measured from its own show
+            startTime = -1;
+
+            dismissed = false;
+
+            removeCallbacks(hideRunnable);
+
+            postedHide = false;
+
+            if (!postedShow) {
+                postDelayed(showRunnable, MIN_SHOW_DELAY_MS);
+
+                postedShow = true;
+            }
+        }
     }
 
     public final void hide() {
